The camera resolution reported with SSRM recording broadcasts is recognised only when the extra matches one of a few exact landscape strings such as "1920x1080". The same resolution sent in portrait order ("1080x1920"), with an upper-case separator ("1920X1080") or with stray spaces falls through to NONE. Consumers of CameraRequest then treat a real FHD or UHD recording as having no known resolution. These variants should map to the same resolution as their canonical form. Malformed or truly unknown strings should still give NONE, and the raw extra should still be passed on unchanged.

Today createEvent reads the SSRM_STATUS_RESOLUTION extra into resolution and passes it to toCameraResolution for the enum value. The same raw string also goes to CameraRequest as resolutionName. toCameraResolution checks for null and then switches directly on the string. The case labels are the CAMERA_RESOLUTION constants, such as "640x480" and "1280x720", and a Java string switch compares with equals. Any difference in character order, case or spacing therefore drops into the default branch and gives NONE.

That is a gap in the file's own job. A resolution is a pair of dimensions, and the order of the pair depends on how the sender describes the frame. A portrait recording at full HD is just as plausibly reported as "1080x1920". An upper-case "X" or a trailing space is an easy slip on the sending side. None of these carry different information, yet under the present lines "1080x1920" yields NONE. Whatever uses CameraRequest to tune behaviour for FHD or UHD recording then misses those recordings.

I want the string normalised once, before the switch, into the form the constants already use. That form is lower case, with the longer side first and no surrounding white space. The constants stay exactly as they are, and so do the switch arms, including the shared FHD_PLUS arm for 2224x1080 and 2288x1080 and the square 1440x1440 for REGULAR. Only the value being switched on changes. I considered adding portrait duplicates of every constant as extra case labels. That doubles the table, still misses case and spacing, and would have to be repeated whenever a resolution is added. Normalising in one place keeps the table the single list of known sizes.

The normaliser, normalizeResolution, trims the string and lower-cases it with Locale.ROOT, so the device locale cannot change how "X" folds. That needs an import of java.util.Locale, which I put in its own group after the existing com.sec import. Next it looks for the separator. I give the separator a named constant, RESOLUTION_SEPARATOR, next to the resolution constants, because the same "x" is used both to split and to rebuild the string. The string is rejected unless the separator appears exactly once and not at position zero. Both sides must parse as positive integers. The result is the larger side, the separator and then the smaller side.

Parsing each side goes through a small parseDimension helper. It trims the side, so "1920 x 1080" works, and requires every character to be a digit. This rejects signs such as "+1920", which Integer.parseInt would otherwise accept. A NumberFormatException is still caught for values too long for an int. Every failure comes back as -1, and the caller treats anything not above zero as invalid. Zero-sized frames such as "0x0" are rejected for that reason. Leading zeros parse away, so "0640x0480" becomes "640x480". I accept that as the same resolution.

Both helpers are static, because they touch no instance state. That matters here because this class keeps the recording flag across broadcasts. Nothing in the resolution path should look like it reads or changes shared state. toCameraResolution itself stays a private instance method with the same signature, so its call in createEvent does not change.

For toCameraResolution, the null check becomes a check on the normalised value. A null extra, a malformed string and an unknown but well-formed size such as "7680x4320" all still reach the final return of NONE. The method still returns an enum constant in every case. The comment in createEvent about CameraRequest's toString therefore stays true. I extend it to say that resolutionName receives the raw string and not the normalised one. The original text is what the sender wrote, and I do not want to change what callers see in that field. The Javadoc above the constants and the one on toCameraResolution are updated to describe the normalisation and the portrait example. Otherwise they would claim that only exact strings match.

Take "1080x1920" as an example. Today the switch on "1080x1920" matches no label and the request carries NONE with resolutionName "1080x1920". With the change, the trimmed, lower-cased string has one separator at index 4. The sides parse to 1080 and 1920, and the normalised value is "1920x1080", which hits the FHD case. The request carries FHD, while resolutionName is still "1080x1920".

A second example is " 2160X3840 ". It lower-cases and trims to "2160x3840" and normalises to "3840x2160", which maps to UHD where it maps to NONE today. By contrast, "1920x1080x60" has two separators and gives NONE, as it does now. "1920*1080" has no separator and also stays NONE.

Every string that matched before still matches the same constant. Each existing constant is already lower case and landscape with no spaces, so normalisation returns it unchanged. 1440x1440 is square, so swapping the sides makes no difference. The only difference a caller can notice is that some strings that used to give NONE now give a real resolution, which is the point of the change. The recording flag logic, the action checks and the HDR and VDIS handling are untouched.

A test should pin each existing constant to its current enum value, and the portrait and upper-case forms of several of them to the same values. It should also cover padded forms with spaces around the whole string and around the separator. The rejections need cases too: null, the empty string, "x1080", "1920x", "1920x1080x60", "0x1080", "-1920x1080" and a side too large for an int, all giving NONE. One assertion should confirm that resolutionName in the resulting CameraRequest equals the raw extra, not the normalised string.

@@ -12,6 +12,8 @@
 
 import com.sec.android.rensarix.common.intent.camera.SsrmCameraRequestE$CameraResolution;
 
+import java.util.Locale;
+
 import polling.BroadcastEventGenerator;
 
 /**
@@ -20,8 +22,9 @@
 public class SsrmReceiver extends BroadcastEventGenerator {
 
     /**
-     * Resolution strings as sent in the SSRM_STATUS_RESOLUTION extra; toCameraResolution maps them
-     * to CameraResolution values.
+     * Resolution strings in the landscape, lower-case form of the SSRM_STATUS_RESOLUTION extra;
+     * toCameraResolution normalises the extra to this form before it maps it to CameraResolution
+     * values.
      */
     private static final String CAMERA_RESOLUTION_640x480 = "640x480";
     private static final String CAMERA_RESOLUTION_1280x720 = "1280x720";
@@ -31,6 +34,12 @@
     private static final String CAMERA_RESOLUTION_2288x1080 = "2288x1080";
     private static final String CAMERA_RESOLUTION_2560x1440 = "2560x1440";
     private static final String CAMERA_RESOLUTION_3840x2160 = "3840x2160";
+
+    /**
+     * Separator between width and height in resolution strings; it is matched case-insensitively
+     * and used again when the normalised string is rebuilt.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     /**
      * Extra values compared against HDR and VDIS: HDR 2 sets hdrEnhanced, HDR 1 sets hdrBasic and
@@ -90,8 +99,8 @@
                 boolean sticker = intent.getBooleanExtra("SSRM_STATUS_STICKER", false);
 
                 // enabled is always passed as true. toCameraResolution returns an enum constant in
-                // every case, so CameraRequest's toString call has a value, while the raw string
-                // goes in as resolutionName.
+                // every case, so CameraRequest's toString call has a value, while the raw string,
+                // not its normalised form, goes in as resolutionName.
                 return new CameraRequest(toCameraResolution(resolution), statusName, statusValue, resolution, recording, highSpeed, true, hdr,
                         vdis, hdrEnhanced, hdrBasic, vdisOn, frontFacing, sticker);
             }
@@ -100,11 +109,14 @@
     }
 
     /**
-     * Null or unknown strings map to NONE; 2224x1080 and 2288x1080 both map to FHD_PLUS.
+     * Portrait, upper-case and padded strings are matched as their landscape, lower-case form, so
+     * 1080x1920 maps like 1920x1080. Null, malformed or unknown strings map to NONE; 2224x1080 and
+     * 2288x1080 both map to FHD_PLUS.
      */
     private SsrmCameraRequestE$CameraResolution toCameraResolution(String resolutionStr) {
-        if (resolutionStr != null) {
-            switch (resolutionStr) {
+        String normalized = normalizeResolution(resolutionStr);
+        if (normalized != null) {
+            switch (normalized) {
                 case CAMERA_RESOLUTION_640x480:
                     return SsrmCameraRequestE$CameraResolution.VGA;
                 case CAMERA_RESOLUTION_1280x720:
@@ -126,4 +138,50 @@
         }
         return SsrmCameraRequestE$CameraResolution.NONE;
     }
+
+    /**
+     * Brings a resolution string into the form used by the CAMERA_RESOLUTION constants: surrounding
+     * white space is dropped, the separator is matched case-insensitively and the longer side is
+     * put first, so "1080x1920" and "1920X1080" both become "1920x1080". Returns null when the
+     * string is not two positive integers joined by a single separator.
+     */
+    private static String normalizeResolution(String resolutionStr) {
+        if (resolutionStr == null) {
+            return null;
+        }
+        String trimmed = resolutionStr.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return null;
+        }
+        int first = parseDimension(trimmed.substring(0, separator));
+        int second = parseDimension(trimmed.substring(separator + RESOLUTION_SEPARATOR.length()));
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        int longSide = Math.max(first, second);
+        int shortSide = Math.min(first, second);
+        return longSide + RESOLUTION_SEPARATOR + shortSide;
+    }
+
+    /**
+     * Parses one side of a resolution string, returning -1 when it is not a plain decimal number
+     * that fits in an int.
+     */
+    private static int parseDimension(String side) {
+        String value = side.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
